When logging an event with caller-supplied properties fails, the error that surfaces does not say which event was being logged or what kind of values it carried. As those values are accepted as Any, that is the first thing one needs to know. A failed export event also means notifyStoryExported is never called, although the story has been exported.

The export notification should go out whether or not its event could be logged. A failure in either event with properties should still reach the caller, as an IllegalStateException naming the event, its property names and the value types, but not the values, with the original error as its cause. Successful calls must behave as they do now.

Two methods here send values that the caller chooses: userExportsContent and userSelectsGlobalPlusOption. Both take Any, put the arguments into a map, wrap the map in BrazeProperties and pass the resulting BrazeEvent to braze.logEvent. The compiler therefore accepts every non-null type, and any problem with a value can only show up at runtime, either while the properties are built or while the event is logged.

Neither method handles such a failure. If BrazeProperties or logEvent throws, the exception leaves the method exactly as it was raised. Its message comes from a lower layer, which probably knows nothing about our event names, and certainly nothing in these two methods adds them. The stack trace leads to the method, but it does not tell me which runtime type arrived as exportDestination, productArea or contentType. With parameters of type Any, that is the missing piece.

The export method has a second problem, which comes from plain statement order. braze.notifyStoryExported() follows braze.logEvent, so an exception from the first call skips the second. The two calls mean different things, though. One records an analytics event with two properties, while the other says that a story was exported. The export is no less finished because its event could not be recorded, so the notification should not depend on the event.

For the notification I use try/finally in userExportsContent. The order stays the same, with the event first and the notification second, and the notification now also runs when the event fails. Calling notifyStoryExported first would be shorter, but it would reverse the order on every successful export, and whatever reacts to the notification may rely on that order. I still have to check that notifyStoryExported is harmless when no export event preceded it. From its name and its lack of arguments, it probably is.

For the message I want one private function that both methods share, because the two calls have the same shape: an event name and a map of values. logEventWithProperties builds the BrazeProperties and the event inside a try block, so it covers a failure in construction as well as one in logging. It catches Exception and throws an IllegalStateException with the original exception as the cause. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, and a JSON error from a Java-based library could be one. An Error such as OutOfMemoryError is not wrapped, but in the export case the finally block still runs.

I considered swallowing the failure so that analytics can never disturb the export. That would hide a wrong argument type completely, since this class has no other channel for reporting it. I also considered checking the argument types up front and rejecting unknown ones. That would need a list of accepted types in this class, and a list that is too narrow would break callers whose values go through today. Describing only failures that really happen avoids both problems.

Suppose userExportsContent receives the string "gallery" and an object of a class com.example.Area, and logEvent throws. Under the present lines the caller gets the raw exception and notifyStoryExported is not called. Under the new lines notifyStoryExported is called, and the caller gets an IllegalStateException with the message "Could not log Braze event unfold_user_export_content (export_destination: java.lang.String, product_area: com.example.Area)". If nothing throws, the same event name and the same two entries go to logEvent, followed by one notification, as before.

The message contains types and no values. The values are arbitrary objects, so their text could be long or could contain something that does not belong in a crash report, and calling toString on an object that has just caused trouble could throw again. The class name is enough to identify an unsuitable argument. For userSelectsGlobalPlusOption called with 3, the message would list content_type: java.lang.Integer, since the value is boxed as Any.

One case remains in which an error is lost. If the event fails and notifyStoryExported then throws as well, the exception from the finally block replaces the first one. I accept that, because the notification's own error already reaches the caller today. The exception type does change for event failures, so a caller that catches a specific type around these two methods would have to look at the cause instead. The dependency injection module binds this class as UnfoldBrazeTracker, and neither the constructor nor the public signatures need to change for that.

A test should use an UnfoldBraze double whose logEvent throws. For the export it should check that notifyStoryExported is called once, that the IllegalStateException carries the event name and both value types, and that its cause is the thrown exception. For the global plus event it should check the message and that no notification follows. A success case should pin down the order of the event and the notification. The comment at the top of the file also needs correcting, because it ties the notification to a logged event.

@@ -1,7 +1,8 @@
 /*
  * Logs general app events to Braze through UnfoldBraze. Each method sends a fixed event name,
- * sometimes with caller-supplied properties. Only an export also triggers notifyStoryExported
- * after the event is logged.
+ * sometimes with caller-supplied properties. Only an export also triggers notifyStoryExported,
+ * after its event is logged or has failed. If an event with properties cannot be logged, the
+ * error names the event and the types of its values.
  */
 package com.torlavio.unfold.marketing.engagement.braze.tracking
 
@@ -14,6 +15,27 @@
 class UnfoldBrazeTrackerImpl @Inject constructor(
     private val braze: UnfoldBraze
 ) : UnfoldBrazeTracker {
+
+    /**
+     * Logs an event whose property values come from the caller. If building or logging it fails,
+     * the error names the event and the type of each value, and keeps the original error as its
+     * cause. The values themselves stay out of the message.
+     */
+    private fun logEventWithProperties(name: String, properties: Map<String, Any>) {
+        try {
+            braze.logEvent(
+                event = BrazeEvent(
+                    name = name,
+                    brazeProperties = BrazeProperties(properties)
+                )
+            )
+        } catch (e: Exception) {
+            val valueTypes = properties.entries.joinToString { (key, value) ->
+                "$key: ${value.javaClass.name}"
+            }
+            throw IllegalStateException("Could not log Braze event $name ($valueTypes)", e)
+        }
+    }
 
     /**
      * Unlike the other events here, this name has no "unfold_" prefix.
@@ -67,19 +89,19 @@
      * "export_destination" and "product_area".
      */
     override fun userExportsContent(exportDestination: Any, productArea: Any) {
-        braze.logEvent(
-            event = BrazeEvent(
+        try {
+            logEventWithProperties(
                 name = "unfold_user_export_content",
-                brazeProperties = BrazeProperties(
-                    mapOf(
-                        "export_destination" to exportDestination,
-                        "product_area" to productArea
-                    )
+                properties = mapOf(
+                    "export_destination" to exportDestination,
+                    "product_area" to productArea
                 )
             )
-        )
-        // Runs after the export event is logged.
-        braze.notifyStoryExported()
+        } finally {
+            // Runs after the export event is logged, and also if logging it failed: the story
+            // has been exported either way.
+            braze.notifyStoryExported()
+        }
     }
 
     override fun userViewExportOptions() {
@@ -94,14 +116,10 @@
      * Sends only the event, with contentType under "content_type", and triggers no notify call.
      */
     override fun userSelectsGlobalPlusOption(contentType: Any) {
-        braze.logEvent(
-            event = BrazeEvent(
-                name = "unfold_user_selects_global_plus_option",
-                brazeProperties = BrazeProperties(
-                    mapOf(
-                        "content_type" to contentType
-                    )
-                )
+        logEventWithProperties(
+            name = "unfold_user_selects_global_plus_option",
+            properties = mapOf(
+                "content_type" to contentType
             )
         )
     }
